On the favourites screen, the toolbar's right text is only set when the selected page changes. Right after opening, the first page therefore shows whatever text the toolbar already had, until the user swipes away and back. What each page is (tab title, right text, content) is also spread over separate parallel structures that must be kept in step by hand. Please have the right text match the visible page from the start, and describe each page in one place, with its content created only when the pager needs it. Titles, labels, page order and the way the screen is opened stay as they are.

The right text is written in exactly one place, the onPageSelected callback. That callback reports a change of selection, and a pager that opens on position 0 has not changed selection, so nothing fires for the first page. The comment there even says that only a selection change updates the text. At opening the user sees whatever mRightTxt holds from the layout or the toolbar setup, which may or may not be the label this class intends for page 0.

Take the plain case. The screen opens, the current item is 0, and rightStr1 is "编辑", but no code applies it. The user swipes to position 1, the switch hits case 1 and the text becomes rightStr2. Swiping back hits case 0 and finally applies rightStr1. So page 0 can look one way before the first swipe and another way after it, although nothing about the page differs.

The second weakness is how a page is described. Its fragment sits in mFragments, its title in mTitles, its label in one of three numbered strings, and the link between label and position is a switch. Four places have to agree on what position 2 means, and only comments hold them together. The note that entry i must line up with mTitles[i] is a rule the compiler cannot check.

Imagine someone adds a fourth fragment and forgets the rest. getCount returns 4 because it reads the list size, getPageTitle(3) indexes an array of three titles and throws an ArrayIndexOutOfBoundsException, and if a title is supplied, selecting position 3 still matches no case and leaves the previous page's label standing. Both are easy mistakes, and the second one is silent.

There is also a cost in filling the list up front. Every time the activity is created, initializeView makes three fragments. After a recreation, FragmentPagerAdapter looks for fragments by tag in the fragment manager first and calls getItem only when it finds none. The restored fragments are then the ones on screen, and their fresh counterparts in mFragments are never attached. Anyone later reaching into that list for the current page would get the wrong object.

I want one description per page, so I put the pages in a small private enum with a title, a right text and a method that makes the fragment. Declaration order is display order. A new page then cannot compile without all three pieces, because the constructor asks for both strings and createFragment is abstract. The switch and the numbered strings have no reason to exist after that.

The smaller alternative is to keep the lists and just set rightStr1 during setup. That cures the visible symptom, but it adds one more spot that knows which string belongs to which position. Turning the labels into a third array beside mTitles would remove the switch and still leave three structures to keep in step. Neither deals with the unused fragments after a recreation, so I prefer the fuller rewrite while the class is still small.

For the label I use one helper, showRightText, which looks up the page and sets its text. The listener calls it with the position it receives, and initializeData calls it once with the pager's current item. I make that call after the adapter and tab strip are set. It also has to come after initToolBar, which may touch the toolbar's texts itself; the order of the two initialize methods already matters today, since the adapter depends on the list being filled first.

With the same opening as before, getCurrentItem gives 0, mPages[0] is the "题目" page, and the text is set to "编辑" before the user does anything. Swiping to position 1 and back gives "编辑" each time, as it does now. If the system recreates the activity while position 2 was selected, the setup call first applies page 0's label, and the pager's own state restore then moves to 2 and reports that selection, so the listener corrects the label.

All three labels are the same string at present, and I keep them separate per page instead of collapsing them into one constant. The present code gives each page its own string, so differing texts are evidently meant to be possible. The second page goes on using a TopicFragment of its own and the third a FavariteFragment built from "2". Changing what those pages show is a different question.

The adapter changes its contract slightly. getItem makes a new fragment on each call where it used to hand back the stored one. That is the usual way to write a FragmentPagerAdapter, because the base class remembers attached fragments by tag and asks only once per missing page. The tags depend on the position by default and the positions do not move, so fragments saved by the system are still matched to the same pages. Code that called getItem directly to find the live fragment would be misled, and I leave a comment saying so.

The null checks on mFragments go as well. The enum's values are assigned when the activity object is constructed, so there is no moment at which the adapter could see a missing or half-filled source, and getCount is always 3. An out-of-range position used to leave the label unchanged and would now fail with an index exception. Such a position cannot come from the pager, since it stays below getCount, which is the length of the same array.

The header comment describes the fragment list and the rule that it must be filled before the adapter is set. Both statements stop being true, so I rewrite that part. In onDestroy only the call that clears the list goes, because there is no list any more; the handling of the pager next to it is unchanged. The ArrayList import goes too. The static startActivity entry point, which MyFragment uses, keeps its signature and behaviour.

The main thing a test should pin down is the label directly after opening, with no swipe: mRightTxt should read "编辑" even if it held something else before setup. Next to that I would check that the adapter reports three pages titled "题目", "资料" and "句子" in that order, and that selecting each position applies its label. A recreation on the third page is worth a case too, checking that the page and its label still agree afterwards.

@@ -1,9 +1,8 @@
 /*
  * Tabbed screen with three pages, shown in a ViewPager linked to a tab strip. When a page is
- * selected, the toolbar's right text switches to that page's label. initializeView fills the
- * fragment list and adds the page listener, and initializeData then creates the adapter over that
- * list. The list must therefore be filled before the adapter is set. On destroy the views are
- * unbound.
+ * selected, the toolbar's right text switches to that page's label. The label of the page shown at
+ * the start is set once the pager has its adapter. The Page enum lists the pages in order, each
+ * with its title, label and fragment. On destroy the views are unbound.
  */
 package com.solverix.toefl.activity.my;
 
@@ -25,8 +24,6 @@
 import com.solverix.toefl.fragment.my.TopicFragment;
 import com.solverix.toefl.widget.smarttablayout.SmartTabLayout;
 
-import java.util.ArrayList;
-
 public class FavariteActivity extends BaseActivity {
 
     @BindView(R.id.stl_tab)
@@ -39,23 +36,42 @@
 
     private Unbinder mUnbinder;
 
-    /**
-     * Shared with the adapter, which reads it live for both the page count and the page content.
-     * Entry i must line up with mTitles[i].
-     */
-    private ArrayList<Fragment> mFragments = new ArrayList<>();
-    private String[] mTitles = {"题目", "资料", "句子"};
+    private final Page[] mPages = Page.values();
 
     /**
-     * Index of the selected page, written by the page listener.
+     * The pages in display order, each with its tab title, the toolbar's right text while it is
+     * selected, and the way its fragment is made.
      */
-    private int mCurrentItem = 0;
-    /**
-     * Right-text labels for pages 0, 1 and 2, in that order.
-     */
-    private String rightStr1 = "编辑";
-    private String rightStr2 = "编辑";
-    private String rightStr3 = "编辑";
+    private enum Page {
+        TOPIC("题目", "编辑") {
+            @Override
+            Fragment createFragment() {
+                return TopicFragment.newInstance();
+            }
+        },
+        MATERIAL("资料", "编辑") {
+            @Override
+            Fragment createFragment() {
+                return TopicFragment.newInstance();
+            }
+        },
+        SENTENCE("句子", "编辑") {
+            @Override
+            Fragment createFragment() {
+                return FavariteFragment.newInstance(String.valueOf(2));
+            }
+        };
+
+        final String title;
+        final String rightText;
+
+        Page(String title, String rightText) {
+            this.title = title;
+            this.rightText = rightText;
+        }
+
+        abstract Fragment createFragment();
+    }
 
     public static void startActivity(Context ctx) {
         Intent intent = new Intent(ctx, FavariteActivity.class);
@@ -70,12 +86,6 @@
 
     @Override
     protected void initializeView() {
-        mFragments.add(TopicFragment.newInstance());
-        mFragments.add(TopicFragment.newInstance());
-        // The third page gets a FavariteFragment built from the argument "2". The first two pages
-        // each get their own TopicFragment instance.
-        Fragment mSentenceFragment = FavariteFragment.newInstance(String.valueOf(2));
-        mFragments.add(mSentenceFragment);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -84,20 +94,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                mCurrentItem = position;
-                // Only a selection change updates the right text. Positions outside 0 to 2 leave
-                // it unchanged.
-                switch (mCurrentItem) {
-                    case 0:
-                        mRightTxt.setText(rightStr1);
-                        break;
-                    case 1:
-                        mRightTxt.setText(rightStr2);
-                        break;
-                    case 2:
-                        mRightTxt.setText(rightStr3);
-                        break;
-                }
+                showRightText(position);
             }
 
             @Override
@@ -111,13 +108,20 @@
 
     @Override
     protected void initializeData() {
-        // The adapter reads mFragments rather than a copy, so it sees the three fragments added in
-        // initializeView.
         FavaritePagerAdapter mAdapter = new FavaritePagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(mAdapter);
         // The tab strip takes its titles from the adapter's getPageTitle, so the pager needs its
         // adapter before this call.
         mStlTab.setViewPager(mViewPager);
+        // The listener hears only about changes, so the page shown first gets its label here.
+        showRightText(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Sets the toolbar's right text to the label of the page at the given position.
+     */
+    private void showRightText(int position) {
+        mRightTxt.setText(mPages[position].rightText);
     }
 
     @Override
@@ -128,7 +132,6 @@
         if (mViewPager != null) {
             mViewPager.removeAllViews();
             mViewPager = null;
-            mFragments.clear();
         }
     }
 
@@ -140,25 +143,19 @@
 
         @Override
         public Fragment getItem(int position) {
-            // The position comes from the pager and stays below getCount, so get(position) is in
-            // range while the list holds its fragments.
-            if (mFragments != null) {
-                return mFragments.get(position);
-            }
-
-            return null;
+            // Called only for a page the fragment manager does not hold yet. Every call makes a
+            // new fragment, so this is no way to look up the one on screen.
+            return mPages[position].createFragment();
         }
 
         @Override
         public int getCount() {
-            return mFragments != null ? mFragments.size() : 0;
+            return mPages.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Titles use the same position, so mTitles needs at least as many entries as
-            // mFragments.
-            return mTitles[position];
+            return mPages[position].title;
         }
     }
 }
